The two-option switch keeps its selection only in the selected flags of its child views. Code cannot ask it which side is chosen, and the choice is lost whenever the view hierarchy is saved and restored, for example on a configuration change. The switch then comes back with neither side highlighted, and a tap on either side fires the listener. The switch should report its current side. It should also carry its selection through view state save and restore, without notifying the listener, just as a call from code does not. A switch that was never set should come back unset.

Today the switch has no state of its own. setChecked writes the selected flag on mLeftBtn, mRightBtn, mLeftView and mRightView, and that is all. The only place the choice can be read back is inside the click handlers, where onLeftClick tests mLeftBtn.isSelected() and onRightClick tests mRightBtn.isSelected() to decide whether a tap is a real change. The class offers no public getter. A caller that wants the current side has to reach into the public mRightBtn field and ask it whether it is selected, or keep its own copy of the value.

The selected flag is not part of what a TextView or a plain View writes into its saved state. So when the hierarchy is torn down and rebuilt, the freshly inflated children start unselected. Nothing in the class puts the old choice back. After a restore both halves look unchosen, and the guard in the click handlers passes for both sides. A tap on the side the user had already chosen then fires the listener as if it were a change.

I want the switch itself to own the value. I add two fields, mChecked for which side setChecked last chose and mHasChecked for whether setChecked has run at all. The second matters because the switch really has three states. Before the first setChecked call neither side is selected, and a restore must not turn that into "left selected". If I stored only the boolean, a never-set switch would come back with the left side highlighted. That is a visible change for any screen that leaves the switch blank on purpose.

setChecked records both fields before it touches the views, so every path that selects a side goes through one place. The click handlers call setChecked too, so a tap also updates the fields. The handlers keep their own test on mLeftBtn.isSelected() and mRightBtn.isSelected(), and I leave that alone. The flags and the fields always agree, because setChecked is the only writer of both.

A public isChecked() returns mChecked. The name follows the meaning setChecked already has: true means the right side. For a switch that was never set it returns false, the same answer as for the left side. I document that rather than invent a second public method. The caller that builds the chart popup sets the switch straight from its config, so it never sees the unset case. A test should still pin down that isChecked() on a fresh view is false, and that restoring a fresh view leaves both buttons unselected.

For saving I considered a Bundle, with string keys for the super state and the two booleans. The usual pattern for a custom View is a static SavedState that extends BaseSavedState, writes two ints to the Parcel and has a CREATOR. I take that pattern. It avoids inventing key strings, it is what the framework's own widgets do, and it keeps the super state chained through getSuperState(). BaseSavedState can be named bare from the nested class, because the enclosing class inherits it from View. The only new imports are Parcel, Parcelable and SparseArray.

onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and copies mHasChecked and mChecked into it. onRestoreInstanceState checks that the state is a SavedState, and passes anything else straight to super, as the base class would have received it before. It hands ss.getSuperState() to super, and only if hasChecked is true does it call setChecked(ss.checked). Going through setChecked means the button and side-view pairs are set together, as the existing comment promises. It also means the listener is not called, which matches the rule in onLeftClick's comment that only real taps notify it. I extend that comment to say that restoring state does not notify either.

There is one more thing to handle. The four children have fixed ids, btn_left, btn_right, left_view and right_view, and every CheckBoxView inflates the same layout. If two switches sit in one hierarchy, the default dispatch would store their children's states under the same ids in one container, and the second would overwrite the first. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the switch's own state goes into the container, keyed by the switch's id. The selection, which is the only state this view needs, travels in SavedState.

Freezing self only has a cost. Whatever the child TintTextViews would have saved on their own is no longer saved. Their text and visibility are set from code through setLeftResource and setRightResource. A default TextView does not persist text unless freezesText is on, and it does not persist visibility. So I expect nothing useful to be lost, though whether TintTextView adds saved state of its own still has to be checked.

An edge case is a switch with no id. The framework only calls onSaveInstanceState for views that have an id and save enabled. A switch without an id simply keeps today's behaviour. The popup switch is found by R.id.second_switch, so it has one. Another edge case is a caller that calls setChecked during setup and is then followed by a hierarchy restore. The restored value wins, which is the normal order for views and the point of the change. The popup rebuilds its content and sets the switch from its config each time it opens, so it probably never takes part in a restore at all.

Here is an example. Suppose setChecked(true) runs and the state is saved and restored into a new instance with the same id. Under the present lines the new instance has all four selected flags false, isChecked does not exist, and tapping the right button fires onBtnClick(R.id.btn_right) although the user had already chosen right. Under the new lines the restored SavedState has hasChecked true and checked true. setChecked(true) runs in onRestoreInstanceState, mRightBtn and mRightView are selected, isChecked() returns true, and tapping right does nothing.

A second example is a switch that was never set and is then saved and restored. Today it comes back with nothing selected. With the change it saves hasChecked false, restore skips setChecked, and it again comes back with nothing selected and isChecked() false. Setting it to false and restoring gives mLeftBtn and mLeftView selected and isChecked() false, and a tap on left is ignored.

The class header comment describes what the switch does, so I add a sentence saying it reports and keeps its selection across save and restore. The comment in setChecked gains a note that it records the choice. Everything the chart popup does today, setting left and right labels by resource id, setChecked from config and setBtnClickListener, compiles and behaves as before. The new behaviour shows up only through isChecked() and through state restore.

Tests should cover the three restore cases: never set, set to false and set to true. They should check that the listener is not called on restore, and that two switches with different ids in one hierarchy each get their own side back. They should also confirm that a parcel round trip of SavedState keeps both booleans.

@@ -3,12 +3,16 @@
  * setChecked always selects one side and deselects the other: true selects the right pair and
  * false the left. A tap on the unselected button flips the state, then reports that button's id to
  * the BtnClickListener. Labels come from a resource id or a string, and a zero id, null or empty
- * string hides that button.
+ * string hides that button. The switch reports its side through isChecked and keeps its selection
+ * across a save and restore of the view state, without notifying the listener.
  */
 package gw.com.android.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,10 @@
     public View mRightView;
     private BtnClickListener mListener;
     private Context cxt;
+    // The side setChecked last selected: true for right, false for left.
+    private boolean mChecked;
+    // false until setChecked first runs; neither side is selected before that.
+    private boolean mHasChecked;
 
     public CheckBoxView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -116,7 +124,10 @@
 
     public void setChecked(boolean checked) {
         // true means the right side is selected. Each button and its side view are always set
-        // together, so a pair never disagrees.
+        // together, so a pair never disagrees. The choice is recorded so it can be read back and
+        // saved with the view state.
+        mChecked = checked;
+        mHasChecked = true;
         if (checked) {
             mRightBtn.setSelected(true);
             mLeftBtn.setSelected(false);
@@ -130,10 +141,19 @@
         }
     }
 
+    /**
+     * Returns true when the right side is selected, false when the left side is selected or when
+     * setChecked has never been called.
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
     @OnClick(R.id.btn_left)
     void onLeftClick() {
         // Tapping the side that is already selected does nothing and does not notify the listener.
-        // The listener sees only real changes, and a setChecked call from code never notifies it.
+        // The listener sees only real changes, and neither a setChecked call from code nor a
+        // restore of saved state ever notifies it.
         if (!mLeftBtn.isSelected()) {
             setChecked(false);
             if (mListener != null) {
@@ -151,4 +171,72 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.hasChecked = mHasChecked;
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A switch that was never set comes back with neither side selected.
+        if (ss.hasChecked) {
+            setChecked(ss.checked);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates children with the same ids, so only this view's own state is
+        // frozen; the selection travels in SavedState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasChecked;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasChecked = in.readInt() != 0;
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasChecked ? 1 : 0);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
